On the pad's TV effect panel, the list for choosing a colour temperature shows the plain titles and gives no hint of which one is in use. Mark the current choice in that list, so users can see what they are changing from before they pick.

The picker receives viewModel.cctTitleArr as it stands, together with the R.string.cct caption. Neither argument says which colorTemperatureType is active, so the dialog probably has no way to highlight it. The arrow button does show the selected title through resetFirstArrowSelectTitle, but the list itself treats all entries alike.

I want to hand the picker a separate list in which the active entry carries a check mark. Writing the mark into viewModel.cctTitleArr would be wrong, because updateSubEffectUI reads the arrow's title from that same list, so the mark would leak onto the button and go stale after the next pick. Giving the dialog a selected-index parameter would be cleaner in principle, but that helper is probably shared with other effect panels, and this need is local to one list. The current value comes from CLMainManager.effectParam and its subParam at the moment the list is built, so each opening reflects the latest stored choice.

Suppose the titles read Warm, Neutral and Cool, and colorTemperatureType is 1. Today the picker gets Warm, Neutral, Cool. With the new list it gets Warm, ✓ Neutral, Cool, while the arrow button still shows Neutral. If colorTemperatureType is 3, no index matches, so the list stays unmarked. This agrees with the size check in updateSubEffectUI, which leaves the shown title alone for such a value. A null effectParam or subParam also gives a null current type, which equals no index, and the plain titles appear.

The order and number of entries must not change, because the picker's result is probably a position that is used as colorTemperatureType. A test should pin down that exactly one entry is marked for each of 0, 1 and 2, that none is marked for 3 or for a missing parameter, and that viewModel.cctTitleArr is unchanged after the list is built. It is still worth checking on a device that the dialog font draws the check mark properly.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Titles for the picker dialog, in cctTitleArr order, with a check mark on the current choice.
+     * A new list is built so that the mark never reaches the title shown on the arrow button.
+     */
+    private fun markedCctTitles(): ArrayList<String> {
+        val currentType = CLMainManager.effectParam?.subParam?.colorTemperatureType
+        val titles = arrayListOf<String>()
+        viewModel.cctTitleArr.forEachIndexed { index, title ->
+            // A missing or out-of-range type matches no index and leaves every title plain.
+            titles.add(if (index == currentType) "\u2713 $title" else title)
+        }
+        return titles
+    }
+
 
     /**
      * Being chosen as the active effect reapplies the single-arrow layout.
@@ -93,7 +107,7 @@
                     }
                 }
             },
-            viewModel.cctTitleArr,
+            markedCctTitles(),
             resources.getString(R.string.cct)
 
         )
